Inserting a driver status removes at most one old row, so a user already far above the maximum count stays there for good, for example after the limit is lowered. Each insert should bring that user's stored statuses back down to the maximum, dropping the oldest first.

After the insert, the present code compares the user's row count with maxCount, looks up the single lowest _id and deletes that one row. This holds the cap only when the user's row count is already at or below it. Above it, every insert adds one row and removes one, so inserts alone never shrink the surplus. The sender passes its cacheSize as maxCount, so if that value is ever reduced, the smaller limit has no real effect for users who already hold more rows.

I want the insert to work out how many rows lie above the cap and remove that many, lowest _id first, which is the order already used for the oldest row. Repeating the existing lookup and delete in a loop would also work, but it costs two statements per surplus row. One delete statement with a limited subselect does it in a single step, and deleteStatuses already sets the precedent for a bulk delete written as a query. The subselect filters on userServerId, so other users' rows are not chosen. The insert and the trim should still commit together, as the file header says of its multi-step methods.

Take maxCount 100 and a user with 150 rows. The insert makes 151; today one row goes and 150 remain, and the next insert ends at 150 again. With the new lines the surplus is 51, so 51 rows go and 100 remain. At 101 rows the surplus is 1 and the same single oldest row is removed as now; at 100 it is 0 and nothing is deleted. The early return matters beyond saving a statement, because SQLite reads a negative limit as no limit and would clear all of the user's rows.

The visible difference for callers is that one insert can now discard many old statuses at once, which is what a cap implies. The single-row path goes through the inherited delete, so it is worth checking that this does nothing beyond removing the row. A test should pin down the 151, 101 and 100 cases, check that the newest rows survive, and confirm that a second user's rows are untouched. The header comment speaks of removing one lowest _id and needs to match.

@@ -2,7 +2,7 @@
  * Room DAO for DriverStatus rows, which are grouped by userServerId and handled through the
  * generic model DAO set up with the "DriverStatus" table, a content URI and a column set. Rows
  * leave the table in two ways: all rows older than a given time are deleted, or each insert caps
- * the user's row count by removing the lowest _id. Each multi-step method is a Room @Transaction,
+ * the user's row count by removing the lowest _ids. Each multi-step method is a Room @Transaction,
  * so its queries and writes commit together.
  */
 package com.solnonia.vtlib.room.dao
@@ -41,6 +41,13 @@
     abstract suspend fun deleteStatuses(time: Long, userServerId: Long): Int
 
     /**
+     * Deletes up to count of the user's rows, lowest _id first, and returns the number of rows
+     * deleted. The count must not be negative, since SQLite treats a negative limit as no limit.
+     */
+    @Query("delete from DriverStatus where _id in (select _id from DriverStatus where userServerId = :userServerId order by _id asc limit :count)")
+    abstract suspend fun deleteOldestStatuses(userServerId: Long, count: Int): Int
+
+    /**
      * A null time runs no query and returns 0.
      */
     @Transaction
@@ -54,13 +61,13 @@
         // The count is checked after the insert, so the new row is included.
         insert(driverStatus)
 
-        // With maxCount 100, 100 rows after the insert means nothing is deleted, while 101 rows
-        // means one row is deleted.
-        if (getCountByUserId(driverStatus.userServerId) <= maxCount) return
+        // With maxCount 100, 100 rows after the insert means nothing is deleted, while 103 rows
+        // means the three oldest rows are deleted.
+        val excess = getCountByUserId(driverStatus.userServerId) - maxCount
+        if (excess <= 0) return
 
-        // Only one row is removed per call, so a user already well over maxCount stays above it;
-        // nothing is deleted when the oldest id is null.
-        getOldestDriverStatusId(driverStatus.userServerId)?.let { delete(it.toLong()) }
+        // All rows above the cap go at once, so a lowered maxCount takes effect on the next insert.
+        deleteOldestStatuses(driverStatus.userServerId, excess)
     }
 
     @Query("select *, count(*) as count from DriverStatus where userServerId = :userServerId order by _id desc limit :count")
